The recharge screen's confirm button is unreliable. Tapping it before the minimum amount has loaded only refetches the minimum, and the tap is then lost. Tapping twice quickly can request two orders and start two Alipay payments. Text that is not a number, such as a lone ".", crashes the check. Every Alipay result other than success is reported as a failure, even a payment that is still being confirmed, which invites the user to pay again.

One tap should lead to at most one payment attempt, with a clear outcome. A result still being confirmed must not prompt a second payment.

Today `btnSure` starts by asking whether `minRecharge` is empty. If it is, it calls `getFee()` and returns. When the fee response arrives, `onHandleSuccess` only stores the minimum and sets the hint, so the tap has no further effect. Nothing on screen tells the user this, and they have to tap again.

When the minimum is present, the method builds `new BigDecimal(mEtMoney.getText().toString())`, compares it with the minimum and calls `rechargeAliPay()`. That method reads the field text again and posts `alipayRecharge`.

Nothing stops a second tap while the first order request is in flight. Each accepted tap posts its own request. Each success calls `alipay(o)`, which starts a new worker thread running `payV2`. Two quick taps with a valid amount can therefore create two orders and two payment flows.

`mHandler` checks `resultStatus` against "9000" and treats everything else as "充值失败" plus the code. Alipay uses "8000" and "6004" for results it cannot confirm yet. Calling those a failure while keeping the user on the screen is the most likely path to a duplicate charge. "6001" is the user backing out, which is also not really a failure.

I want one piece of state that spans the whole flow, from an accepted tap until the flow ends. I add three fields. `mPaying` is true for the whole flow. `mPendingAmount` holds the amount captured at a tap made before the minimum arrived. `mWaitingAlipay` is true while the PayTask runs.

`btnSure` now returns at once if `mPaying` is set. Otherwise it captures the field text and calls `startPaying()`. If the minimum is missing, it parks the text in `mPendingAmount` and calls `getFee()`; if not, it calls a new `checkAndPay(amount)`. `checkAndPay` holds the BigDecimal comparison that used to sit in `btnSure`. `startPaying()` sets the flag and disables the amount field. `endPaying()` clears the flag and enables the field.

I considered disabling `mBtnSure` instead of using a flag. The button's enabled state is probably driven by `EditTextButtonUtils.addTextChangedListener`, which would fight any state set here. A plain flag does not depend on that helper. I leave the button alone.

I lock the amount field because the amount is now captured at the tap. With the continuation through `getFee`, time passes between the tap and the check. A field that can still be edited would show a number other than the one being charged.

For the same reason, `rechargeAliPay` now takes the amount as a parameter and no longer reads the field again. Its comment still holds: the value sent is the exact string that passed the minimum check.

The hard part is releasing the screen when a request ends without a payment. This class only overrides `onHandleSuccess` on `BaseSubscriber`, and I would rather not depend on whatever failure hooks that base class may offer. RxJava's `doFinally` runs after completion, error or cancellation, so it covers every ending, including AutoDispose tearing the stream down with the activity. It needs an import of `io.reactivex.functions.Action`. I use an anonymous class, matching the `Runnable` in `alipay`.

In `getFee`, the finally block releases the screen only when a tap is still pending and `minRecharge` is still empty, meaning no usable minimum came back. On success, `onHandleSuccess` takes the pending amount first and runs `checkAndPay`, so by the time the finally block runs nothing is pending.

In `rechargeAliPay`, the finally block releases the screen only when `mWaitingAlipay` is false. That case means no order string arrived and no payment was started. Once `alipay` has run, only the pay result may release the screen.

`alipay` is public, so it sets `mWaitingAlipay` and calls `startPaying()` itself rather than relying on the caller. Both happen on the main thread before the worker starts. `mHandler` clears `mWaitingAlipay` and calls `endPaying()` first, then branches on the status. "9000" keeps its success toast and `finish()`. "8000" and "6004" get a "still confirming" toast and also `finish()`, so the user is not left next to a confirm button they might press again. "6001" gets a cancellation toast and the user stays. Every other status keeps the existing failure toast with the code appended.

`checkAndPay` also catches `NumberFormatException`. `EditTextUtils.afterDotTwo` probably limits digits after the dot but still allows a bare ".", and today that would throw out of the click handler. Such text gets the same minimum warning as an amount that is too low. Either warning releases the screen. I do not guard `new BigDecimal(minRecharge)`; that comes from the server and behaves as before.

Two examples. Take a loaded minimum of "10", the field showing "12", and two quick taps. Today both taps pass `compareTo` and two `alipayRecharge` requests with amount "12" go out. With the new code, the second tap finds `mPaying` true and returns, so one order is requested. Next, take a minimum not yet loaded, the field showing "9.99", and one tap. Today only `getFee` runs and then nothing happens. With the new code, "9.99" waits in `mPendingAmount`. When the minimum "10" arrives, `compareTo` gives -1, the `recharge_low` warning shows and the screen is released. Had the field held "10.00", `compareTo` would give 0 and the order request would go out without a second tap.

One edge case remains. A tap can land while the `loadData` request is still in flight, starting a second `getFee`. If the first request fails, its finally block drops the pending tap even though the second request may still succeed. The user is released and can simply tap again, which is an acceptable outcome.

A Robolectric test should pin down several things. A double tap posts one order request. A tap before the fee loads continues on its own once the fee arrives. A lone "." produces the warning instead of an exception. A pay result of "8000" finishes the activity, while "6001" leaves it open and ready to accept a new tap.

@@ -1,10 +1,13 @@
 /*
  * Lets the user top up an account through Alipay. On load it fetches the minimum recharge amount
- * and shows it in the amount field's hint. On confirm it checks the typed amount against that
- * minimum, asks the server for an order string, and hands that string to the Alipay PayTask on a
- * worker thread. The pay result comes back to the main thread through mHandler, which shows a
- * toast and closes the screen on success. minRecharge is the state shared between the fee request
- * and the confirm check.
+ * and shows it in the amount field's hint. On confirm it captures the typed amount, checks it
+ * against that minimum (fetching the minimum first and then continuing if it has not arrived yet),
+ * asks the server for an order string, and hands that string to the Alipay PayTask on a worker
+ * thread. The pay result comes back to the main thread through mHandler, which shows a toast and
+ * closes the screen on success or on a result that is still being confirmed. From the accepted tap
+ * until the flow ends the screen counts as paying: further taps are ignored and the amount field is
+ * locked, so one tap starts at most one order. minRecharge is the state shared between the fee
+ * request and the confirm check.
  */
 package com.tordefen.flowmall.activity;
 
@@ -32,6 +35,8 @@
 import com.tordefen.flowmall.utils.ToastUtil;
 import com.alipay.sdk.app.PayTask;
 
+import io.reactivex.functions.Action;
+
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,19 +74,37 @@
     /**
      * Requests the fee settings with type 1. On success it stores getRa() as the minimum and
      * formats it into the amount hint. It is called from loadData, and again from btnSure while
-     * the minimum is still empty.
+     * the minimum is still empty; in that case the amount captured at the tap waits in
+     * mPendingAmount and its check continues here as soon as the minimum arrives. If the request
+     * ends without a minimum, the waiting tap is dropped and the screen is released.
      */
     private void getFee() {
         Map<String, Object> params = new HashMap<>();
         params.put("type", 1);
         RetrofitClient.getInstance().getApi().getFee(params)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once the request has ended in any way. A tap still waiting here
+                        // means no usable minimum came back, so the user must be able to tap again.
+                        if (mPendingAmount != null && TextUtils.isEmpty(minRecharge)) {
+                            mPendingAmount = null;
+                            endPaying();
+                        }
+                    }
+                })
                 .as(bindAutoDispose())
                 .subscribe(new BaseSubscriber<FreeBean>(this) {
                     @Override
                     public void onHandleSuccess(FreeBean freeBean, String msg) {
                         minRecharge = freeBean.getRa();
                         mEtMoney.setHint(String.format(getString(R.string.recharge_low), freeBean.getRa()));
+                        if (mPendingAmount != null && !TextUtils.isEmpty(minRecharge)) {
+                            String amount = mPendingAmount;
+                            mPendingAmount = null;
+                            checkAndPay(amount);
+                        }
                     }
                 });
 
@@ -112,32 +135,90 @@
     private String minRecharge = "";
 
     /**
-     * If the minimum hasn't arrived, a tap only re-requests it and returns. Otherwise both values
-     * are compared as BigDecimal, so decimal text compares exactly. With a minimum of "10", an
-     * entry of "9.99" gives compareTo -1 and a warning toast, while "10.00" gives 0 and goes on to
-     * payment.
+     * True from an accepted confirm tap until the flow ends: the minimum check warns, a request
+     * ends without a payment, or the Alipay result arrives. Taps in between are ignored.
+     */
+    private boolean mPaying = false;
+
+    /**
+     * Amount captured at a confirm tap made before the minimum arrived; getFee continues the check
+     * with it. Null when no tap is waiting.
+     */
+    private String mPendingAmount = null;
+
+    /**
+     * True while the Alipay PayTask runs, from alipay until mHandler receives the result.
+     */
+    private boolean mWaitingAlipay = false;
+
+    /**
+     * Ignores the tap while a previous one is still being handled. Otherwise it captures the typed
+     * amount and locks the screen. If the minimum hasn't arrived, it re-requests it and lets
+     * getFee continue the check; if it has, the check runs right away.
      */
     private void btnSure() {
+        if (mPaying) {
+            return;
+        }
+        String amount = mEtMoney.getText().toString();
+        startPaying();
         if (TextUtils.isEmpty(minRecharge)) {
+            mPendingAmount = amount;
             getFee();
             return;
         }
-        BigDecimal b = new BigDecimal(mEtMoney.getText().toString());
+        checkAndPay(amount);
+    }
+
+    /**
+     * Compares the captured amount with the minimum as BigDecimal, so decimal text compares
+     * exactly. With a minimum of "10", an entry of "9.99" gives compareTo -1 and a warning toast,
+     * while "10.00" gives 0 and goes on to payment. Text that is not a number, such as a lone ".",
+     * gets the same warning instead of an exception. A warning releases the screen.
+     */
+    private void checkAndPay(String amount) {
+        BigDecimal b;
+        try {
+            b = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            b = null;
+        }
         BigDecimal m = new BigDecimal(minRecharge);
-        if (b.compareTo(m) < 0) {
+        if (b == null || b.compareTo(m) < 0) {
             ToastUtil.showCenterToast(String.format(getString(R.string.recharge_low), minRecharge), ToastUtil.ToastType.WARN);
+            endPaying();
             return;
         }
-        rechargeAliPay();
-    }
-
-    private void rechargeAliPay() {
+        rechargeAliPay(amount);
+    }
+
+    private void startPaying() {
+        mPaying = true;
+        mEtMoney.setEnabled(false);
+    }
+
+    private void endPaying() {
+        mPaying = false;
+        mEtMoney.setEnabled(true);
+    }
+
+    private void rechargeAliPay(String amount) {
         Map<String, Object> params = new HashMap<>();
-        // The amount is sent as the raw field text, the same string that passed the minimum check.
-        params.put("amount", mEtMoney.getText().toString());
+        // The amount is the text captured at the tap, the same string that passed the minimum check.
+        params.put("amount", amount);
         params.put("userId", mUserBean.getId());
         RetrofitClient.getInstance().getApi().alipayRecharge(params)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Without an order string no payment was started, so nothing else will
+                        // release the screen.
+                        if (!mWaitingAlipay) {
+                            endPaying();
+                        }
+                    }
+                })
                 .as(bindAutoDispose())
                 .subscribe(new BaseSubscriber<String>(this) {
                     @Override
@@ -150,6 +231,9 @@
     }
 
     public void alipay(String orderInfo) {
+        // From here only the pay result posted to mHandler releases the screen.
+        mWaitingAlipay = true;
+        startPaying();
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -180,6 +264,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    mWaitingAlipay = false;
+                    endPaying();
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
@@ -187,10 +273,18 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showCenterToast("充值成功", ToastUtil.ToastType.SUCCESS);
-                        // Only the success status closes the screen. Any other status keeps the
-                        // user here, with the status code appended to the failure toast.
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // The payment may still go through. Paying again from here could charge
+                        // twice, so the screen closes and the user is told to check later.
+                        ToastUtil.showCenterToast("充值结果确认中，请稍后查看余额", ToastUtil.ToastType.WARN);
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user backed out of Alipay; nothing was paid, so the user stays here.
+                        ToastUtil.showCenterToast("已取消充值", ToastUtil.ToastType.WARN);
                     } else {
+                        // Any other status keeps the user here, with the status code appended to
+                        // the failure toast.
                         ToastUtil.showCenterToast("充值失败" + resultStatus, ToastUtil.ToastType.WARN);
                     }
                     break;
